The four prompt dialogs are each written out in full: every one repeats the inflation, the non-cancelable setup, the view lookups, the theming and the cancel wiring, and only the texts and the confirm action really differ. A fix to the shared layout handling has to be made four times, and the copies already drift in small ways. Rework the dialogs so the common part exists once and each prompt states only its texts, its confirm action and its own tweaks. Every prompt must look and behave exactly as it does today, including confirm ordering and which texts are left at the layout's defaults.

Each of the four public helpers follows the same script today. It inflates wy_fragment_ask_hide_ball, creates a CustomDialog with the my_dialog style and calls setCancelable(false). It looks up hide_float_ball_rl, hide_float_ball_title, hide_float_ball_context, hide_float_ball_cancel and hide_float_ball_confirm by resource name, applies themeBackGroundColor to the container and themeColor to both buttons, wires cancel to a plain dismiss, and finally calls show(). The only real differences are which texts go into the views, what confirm does, and two small extras: the hide-ball notice becomes one-button with the image, and the switch-account prompt shrinks its content text to 13sp.

Because the script is copied four times, any change to the shared layout, such as a renamed id, a new themed view or a different style, has to be repeated in four places and kept in step by hand. The comment that warns every id must exist in the layout sits above only the first copy, although it applies to all four. I want one private routine that owns the common part, and I want each public helper reduced to what makes it different.

The hard part is keeping every prompt exactly as it behaves now, because the copies are not quite uniform. customDialogUtils sets all four texts from the caller. customDialogExitGameUtils sets all four from fixed string resources. customDialogHideFloatBallUtils sets title, content and confirm, but never cancel, which it hides anyway. customDialogSwitchAccountUtils sets only title and content, so both of its buttons keep whatever text the layout defines. The shared routine therefore has to be able to leave a view's text alone. I make a null text mean "keep the layout's text", and the helpers that never set a text pass null.

That choice collides with customDialogUtils, whose caller-supplied strings could themselves be null. Today setText(null) on a TextView blanks the view to an empty string. If I passed the caller's values straight through, a null would now leave the layout default showing, which is a visible change. So customDialogUtils runs each argument through a small orEmpty conversion that turns null into "". The view ends up blank just as before. For example, customDialogUtils(game, "标题", "内容", "否", "是") still shows those four strings. A call with null for cancel shows an empty cancel button both before and after the rework, rather than suddenly showing the layout's placeholder.

For the confirm action I considered a plain Runnable that the routine calls after dismissing the dialog. That would reorder one prompt. The hide-ball confirm clears InitUtil.isShowFloatBall and calls WyGameHandler.hideFloatBall() before dismiss(). The exit-game confirm logs the timestamp before dismiss(). The other two dismiss first. To keep each order exactly as written, the action receives the dialog and does its own dismiss where it does today. A small private interface with one method taking the Dialog does this. The file uses anonymous classes rather than lambdas, so each helper implements it anonymously and matches the existing style.

The one-button variant is a boolean on the routine. When it is set, the routine looks up hide_float_ball_shark_iv and hide_float_ball_line, hides cancel and the line, shows the image and themes it. These two ids are looked up only in that branch. That keeps the current property that the other three prompts depend only on the five ids they already use. If the layout ever dropped the image, the two-button prompts would not start failing because of it. Cancel is still themed in every case, hidden or not, as the hide-ball copy does today. Theming and visibility now happen in a slightly different order within the hide-ball setup, but they touch independent properties of different views, and the dialog is not showing yet, so nothing visible changes.

The switch-account text size is the only tweak that needs a view after the routine has run. Rather than add a text-size parameter that only one prompt uses, the routine returns the dialog without showing it. Each helper calls show() itself, and switch-account first fetches hide_float_ball_context through dialog.findViewById and applies COMPLEX_UNIT_SP 13. Dialog.findViewById resolves against the content view that the constructor already set, so it finds the same TextView the old code reached through the inflated view. The size is applied before show(), as it is now. The comment about scaled pixels moves with that line.

The confirm bodies themselves keep their text. customDialogUtils still notifies sOnExitListener, calls SdkCommon.release and kills the process only when a listener is set. Exit-game still runs onExit, release, WyMqttService disconnect, appExit and killProcess in that order. Switch-account still dismisses, clears the float ball, calls onLogout and the conditional switchAccountNotify when a listener exists, and then calls WyGame.switchAccount unconditionally. Hide-ball still clears the flag, hides the ball and then dismisses. Their explanatory comments stay attached to the code they describe.

Cancel handling moves into the routine unchanged: a listener that only dismisses. The hide-ball notice still gets that listener on a view that is gone, just as it does today. That is harmless, and it keeps the routine free of a special case.

I also need to keep the comments accurate. The header at the top of the class says each static helper binds views, sets texts and colors, wires both buttons and shows the dialog. After the rework that work belongs to one shared routine, while each public helper supplies texts, its confirm action and any tweak, then shows the dialog, so the header has to say so. The warning that every id must exist in the layout moves to the routine, where the lookups now live. It gains a note that the image and line ids are needed only by the one-button form.

Callers see no difference. The four public signatures stay as they are. The example activity calls the exit, switch-account and hide-ball prompts with just the activity, and the tests call all four, including customDialogUtils with four non-null Chinese strings. All of these compile and display the same dialog. The new interface, the orEmpty conversion and the routine are private, so nothing outside the class can come to depend on them.

A test should pin down the cases where texts are left alone. After customDialogSwitchAccountUtils, the cancel and confirm views should hold the layout's default texts, and the content view should report a 13sp size. After customDialogHideFloatBallUtils, cancel and the line should be GONE and the image VISIBLE. After customDialogUtils with a null argument, the matching view should be empty. It is also worth checking that tapping hide-ball confirm leaves InitUtil.isShowFloatBall false and the dialog dismissed, and that every prompt stays up when back is pressed, since setCancelable(false) now lives in one place.

The constructor's width and height parameters are still ignored. That is a separate question, and the routine keeps passing 0, 0 as every copy does now.

@@ -1,8 +1,9 @@
 /*
  * Builds four prompt dialogs that inflate the same layout with the same style and differ in their
  * texts and in what confirm does. Confirm either exits through the exit listener, hides the float
- * ball, switches account, or runs a fuller game exit. Each static helper binds views by resource
- * name, sets texts and theme colors, wires both buttons and shows the dialog. Each dialog is made
+ * ball, switches account, or runs a fuller game exit. One shared routine binds views by resource
+ * name, sets texts and theme colors and wires both buttons; each public helper supplies its texts,
+ * its confirm action and any tweak of its own, then shows the dialog. Each dialog is made
  * non-cancelable, so back press doesn't close it, and cancel only dismisses. The constructor sets
  * the content view and centers the window.
  */
@@ -51,35 +52,12 @@
      * closes the dialog.
      */
     public static void customDialogUtils(final Activity activity, String title, String content, String cancel, String confirm){
-        //填充对话框的布局
-        View inflate = activity.getLayoutInflater().inflate(Utils.getIdentifier("wy_fragment_ask_hide_ball","layout"), null);
-
-        //初始化控件
-        final CustomDialog dialog = new CustomDialog(activity, 0, 0, inflate, Utils.getIdentifier("my_dialog","style"));
-        dialog.setCancelable(false);
-
-        // Every id looked up here has to exist in wy_fragment_ask_hide_ball. Otherwise
-        // findViewById returns null and the setText calls below fail.
-        RelativeLayout hideRl=(RelativeLayout)inflate.findViewById(Utils.getIdentifier("hide_float_ball_rl","id"));
-        TextView hideTitle=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_title","id"));
-        TextView hideContext=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_context","id"));
-        TextView hideCancel=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_cancel","id"));
-        TextView hideConfirm=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_confirm","id"));
-
-        //赋值
-        hideTitle.setText(title);
-        hideContext.setText(content);
-        hideCancel.setText(cancel);
-        hideConfirm.setText(confirm);
-        //按钮颜色
-        ViewMagageUtils.themeBackGroundColor(hideRl);
-        ViewMagageUtils.themeColor(hideCancel);
-        ViewMagageUtils.themeColor(hideConfirm);
-        //确定
-        hideConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
+        // A null text still blanks its view, as setText(null) does; it never falls back to the
+        // layout's own text.
+        buildPromptDialog(activity, orEmpty(title), orEmpty(content), orEmpty(cancel), orEmpty(confirm), false, new OnPromptConfirm() {
+            @Override
+            public void onConfirm(Dialog prompt) {
+                prompt.dismiss();
                 // The listener runs before SdkCommon.release and the kill, because no code after
                 // killProcess executes.
                 if(WyGame.sOnExitListener!=null){
@@ -88,99 +66,38 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
-        });
-        //取消
-        hideCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Cancel only closes the dialog; nothing else changes.
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+        }).show();
     }
 
     public static void customDialogHideFloatBallUtils(final Activity activity){
-        //填充对话框的布局
-        View inflate = activity.getLayoutInflater().inflate(Utils.getIdentifier("wy_fragment_ask_hide_ball","layout"), null);
-
-        //初始化控件
-        final CustomDialog dialog = new CustomDialog(activity, 0, 0, inflate, Utils.getIdentifier("my_dialog","style"));
-        dialog.setCancelable(false);
-
-        RelativeLayout hideRl=(RelativeLayout)inflate.findViewById(Utils.getIdentifier("hide_float_ball_rl","id"));
-        TextView hideTitle=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_title","id"));
-        TextView hideContext=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_context","id"));
-        ImageView hideShark=(ImageView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_shark_iv","id"));
-        TextView hideCancel=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_cancel","id"));
-        View hideLine=inflate.findViewById(Utils.getIdentifier("hide_float_ball_line","id"));
-        TextView hideConfirm=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_confirm","id"));
-
-        //赋值
-        hideTitle.setText(Utils.getString(Utils.getIdentifier("wy_warm_prompt","string")));
-        hideContext.setText(Utils.getString(Utils.getIdentifier("wy_shark_phone_show_float","string")));
-        // Turns the shared layout into a one-button notice by hiding cancel and its line and
-        // showing the image, so confirm is the only way out.
-        hideCancel.setVisibility(View.GONE);
-        hideLine.setVisibility(View.GONE);
-        hideShark.setVisibility(View.VISIBLE);
-        hideConfirm.setText(Utils.getString(Utils.getIdentifier("wy_game_confirm","string")));
-        //按钮颜色
-        ViewMagageUtils.themeBackGroundColor(hideRl);
-        ViewMagageUtils.themeColor(hideCancel);
-        ViewMagageUtils.themeColor(hideConfirm);
-        ViewMagageUtils.themeColor(hideShark);
-
-        //确定
-        hideConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // One-button notice, so confirm is the only way out. The hidden cancel keeps the
+        // layout's text.
+        buildPromptDialog(activity,
+                Utils.getString(Utils.getIdentifier("wy_warm_prompt","string")),
+                Utils.getString(Utils.getIdentifier("wy_shark_phone_show_float","string")),
+                null,
+                Utils.getString(Utils.getIdentifier("wy_game_confirm","string")),
+                true, new OnPromptConfirm() {
+            @Override
+            public void onConfirm(Dialog prompt) {
                 // The flag is cleared before hiding the ball. The game's activity stays open.
                 InitUtil.isShowFloatBall=false;
                 WyGameHandler.hideFloatBall();
-                dialog.dismiss();
-            }
-        });
-        //取消
-        hideCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
+                prompt.dismiss();
+            }
+        }).show();
     }
 
     public static void customDialogSwitchAccountUtils(final Activity activity){
-        //填充对话框的布局
-        View inflate = activity.getLayoutInflater().inflate(Utils.getIdentifier("wy_fragment_ask_hide_ball","layout"), null);
-
-        //初始化控件
-        final CustomDialog dialog = new CustomDialog(activity, 0, 0, inflate, Utils.getIdentifier("my_dialog","style"));
-        dialog.setCancelable(false);
-
-        RelativeLayout switchRl=(RelativeLayout)inflate.findViewById(Utils.getIdentifier("hide_float_ball_rl","id"));
-        TextView switchTitle=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_title","id"));
-        TextView switchContext=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_context","id"));
-        TextView switchCancel=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_cancel","id"));
-        TextView switchConfirm=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_confirm","id"));
-
-        //赋值
-        switchTitle.setText(Utils.getString(Utils.getIdentifier("wy_is_switch_account","string")));
-        switchContext.setText(Utils.getString(Utils.getIdentifier("wy_switch_account_hint","string")));
-        // The size is in scaled pixels, so it follows the user's font-size setting.
-        switchContext.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-        //按钮颜色
-        ViewMagageUtils.themeBackGroundColor(switchRl);
-        ViewMagageUtils.themeColor(switchCancel);
-        ViewMagageUtils.themeColor(switchConfirm);
-
-        //确定
-        switchConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        // Both button texts are left as the layout has them.
+        CustomDialog dialog = buildPromptDialog(activity,
+                Utils.getString(Utils.getIdentifier("wy_is_switch_account","string")),
+                Utils.getString(Utils.getIdentifier("wy_switch_account_hint","string")),
+                null, null, false, new OnPromptConfirm() {
+            @Override
+            public void onConfirm(Dialog prompt) {
                 // The dialog is dismissed before the switch work starts.
-                dialog.dismiss();
+                prompt.dismiss();
                 // The float ball is always cleared and switchAccount always runs. onLogout and the
                 // web game logout happen only when a switch listener is set. The web logout also
                 // requires a non-empty JumpLink and isH5Game.
@@ -194,13 +111,9 @@
                 WyGame.switchAccount();
             }
         });
-        //取消
-        switchCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
+        // The size is in scaled pixels, so it follows the user's font-size setting.
+        TextView switchContext=(TextView)dialog.findViewById(Utils.getIdentifier("hide_float_ball_context","id"));
+        switchContext.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
         dialog.show();
     }
 
@@ -209,35 +122,17 @@
      * customDialogUtils does.
      */
     public static void customDialogExitGameUtils(final Activity activity){
-        //填充对话框的布局
-        View inflate = activity.getLayoutInflater().inflate(Utils.getIdentifier("wy_fragment_ask_hide_ball","layout"), null);
-
-        //初始化控件
-        final CustomDialog dialog = new CustomDialog(activity, 0, 0, inflate, Utils.getIdentifier("my_dialog","style"));
-        dialog.setCancelable(false);
-
-        RelativeLayout hideRl=(RelativeLayout)inflate.findViewById(Utils.getIdentifier("hide_float_ball_rl","id"));
-        TextView hideTitle=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_title","id"));
-        TextView hideContext=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_context","id"));
-        TextView hideCancel=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_cancel","id"));
-        TextView hideConfirm=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_confirm","id"));
-
-        //赋值
-        hideTitle.setText(Utils.getString(Utils.getIdentifier("wy_warm_prompt","string")));
-        hideContext.setText(Utils.getString(Utils.getIdentifier("are_you_sure_quit_game","string")));
-        hideCancel.setText(Utils.getString(Utils.getIdentifier("wy_game_cancel","string")));
-        hideConfirm.setText(Utils.getString(Utils.getIdentifier("wy_game_confirm","string")));
-        //按钮颜色
-        ViewMagageUtils.themeBackGroundColor(hideRl);
-        ViewMagageUtils.themeColor(hideCancel);
-        ViewMagageUtils.themeColor(hideConfirm);
-        //确定
-        hideConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+        buildPromptDialog(activity,
+                Utils.getString(Utils.getIdentifier("wy_warm_prompt","string")),
+                Utils.getString(Utils.getIdentifier("are_you_sure_quit_game","string")),
+                Utils.getString(Utils.getIdentifier("wy_game_cancel","string")),
+                Utils.getString(Utils.getIdentifier("wy_game_confirm","string")),
+                false, new OnPromptConfirm() {
+            @Override
+            public void onConfirm(Dialog prompt) {
                 // Logs the current time in milliseconds when confirm is tapped.
                 LogUtils.log("", String.valueOf(System.currentTimeMillis()));
-                dialog.dismiss();
+                prompt.dismiss();
                 // Without an exit listener, confirm only dismisses. With one, the steps run in
                 // this order: notify the game, release SDK state, disconnect the WyMqttService
                 // instance, call appExit, then kill the process. killProcess must stay last,
@@ -250,15 +145,86 @@
                     android.os.Process.killProcess(android.os.Process.myPid());
                 }
             }
+        }).show();
+    }
+
+    /**
+     * What confirm does for one prompt. It receives the dialog so each prompt decides whether to
+     * dismiss before or after its own work.
+     */
+    private interface OnPromptConfirm {
+        void onConfirm(Dialog prompt);
+    }
+
+    private static CharSequence orEmpty(CharSequence text){
+        return text==null ? "" : text;
+    }
+
+    /**
+     * Shared body of every prompt. A null text keeps the layout's own text for that view. With
+     * singleButton, cancel and its line are hidden and the image is shown. The dialog is returned
+     * without being shown.
+     */
+    private static CustomDialog buildPromptDialog(final Activity activity, CharSequence title, CharSequence content,
+                                                  CharSequence cancel, CharSequence confirm, boolean singleButton,
+                                                  final OnPromptConfirm onConfirm){
+        //填充对话框的布局
+        View inflate = activity.getLayoutInflater().inflate(Utils.getIdentifier("wy_fragment_ask_hide_ball","layout"), null);
+
+        //初始化控件
+        final CustomDialog dialog = new CustomDialog(activity, 0, 0, inflate, Utils.getIdentifier("my_dialog","style"));
+        dialog.setCancelable(false);
+
+        // Every id looked up here has to exist in wy_fragment_ask_hide_ball. Otherwise
+        // findViewById returns null and the calls below fail. The image and line ids are needed
+        // only for singleButton.
+        RelativeLayout promptRl=(RelativeLayout)inflate.findViewById(Utils.getIdentifier("hide_float_ball_rl","id"));
+        TextView promptTitle=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_title","id"));
+        TextView promptContext=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_context","id"));
+        TextView promptCancel=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_cancel","id"));
+        TextView promptConfirm=(TextView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_confirm","id"));
+
+        //赋值
+        if(title!=null){
+            promptTitle.setText(title);
+        }
+        if(content!=null){
+            promptContext.setText(content);
+        }
+        if(cancel!=null){
+            promptCancel.setText(cancel);
+        }
+        if(confirm!=null){
+            promptConfirm.setText(confirm);
+        }
+        //按钮颜色
+        ViewMagageUtils.themeBackGroundColor(promptRl);
+        ViewMagageUtils.themeColor(promptCancel);
+        ViewMagageUtils.themeColor(promptConfirm);
+        if(singleButton){
+            ImageView promptShark=(ImageView)inflate.findViewById(Utils.getIdentifier("hide_float_ball_shark_iv","id"));
+            View promptLine=inflate.findViewById(Utils.getIdentifier("hide_float_ball_line","id"));
+            promptCancel.setVisibility(View.GONE);
+            promptLine.setVisibility(View.GONE);
+            promptShark.setVisibility(View.VISIBLE);
+            ViewMagageUtils.themeColor(promptShark);
+        }
+        //确定
+        promptConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onConfirm.onConfirm(dialog);
+            }
         });
         //取消
-        hideCancel.setOnClickListener(new View.OnClickListener() {
+        promptCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Cancel only closes the dialog; nothing else changes.
                 dialog.dismiss();
             }
         });
-        dialog.show();
+        return dialog;
     }
 
 }
